Models that need to send several local images or files, such as a set of receipt photos, can only upload one path at a time. Each caller has to chain the uploads itself, check every answer, and keep the results in the order of the paths. Add a batch upload for images and one for files. Each should send the paths one after another, stop at the first failed answer with the same error the app already shows, and answer the results in path order. An empty list should answer an empty list without sending anything.

Today the base model offers two upload helpers. `uploadImage2` sends one local path to `CommonApi.uploadFile` as a multipart body. It then rewraps the `FileResponse` answer into a `BaseResponse<ImagesResponse>` that carries the same result code and message. `uploadFile2` sends one path and hands the raw `BaseResponse<FileResponse>` back. Neither checks the envelope. Callers pass the answer through `mapToResult` or `checkResponse` themselves, as the settings model does with `mapToResult(uploadFile2(filePath))`. That works for a single avatar or document. Nothing helps a screen that collects several photos and needs all of their urls before it can submit a form.

Without a batch helper, every such model has to build the same chain. It streams the paths, maps each one to an upload, checks each envelope, and gathers the answers. It is easy to get that chain subtly wrong. The obvious choice, `flatMap`, runs the uploads concurrently and emits their answers in completion order. The urls then no longer line up with the photos the user picked. Another easy mistake is `map(BaseResponse::getData)` followed by `toList()`. That crashes with a NullPointerException inside RxJava whenever a successful answer carries no data, because a null cannot travel through the stream. The base class is the place where the envelope rules already live, so the batch belongs here too.

I want two protected methods. `uploadImages(List<String>)` answers `Observable<List<ImagesResponse>>`, and `uploadFiles(List<String>)` answers `Observable<List<FileResponse>>`. Both delegate to one private generic helper. The helper takes the paths and a per-path upload function of type `io.reactivex.functions.Function<String, Observable<BaseResponse<T>>>`. The two public methods then pass `this::uploadImage2` and `this::uploadFile2`. The single-path helpers stay the only code that knows how a multipart body is built and how a `FileResponse` becomes an `ImagesResponse`. The batch reuses exactly that behaviour instead of copying it.

The helper starts with `Observable.fromIterable(paths)` and uses `concatMap` rather than `flatMap`. `concatMap` subscribes to the next upload only after the previous one completes. That gives two properties I want. Results come out in path order, and the uploads do not compete for a mobile uplink. A failure also stops the rest: once one upload errors, `concatMap` propagates the error and never subscribes to the remaining paths. So no further photos are sent after the server has rejected one. Each inner stream goes through `checkResponse`. An answer whose `resultCode` is not "200" becomes an `ApiException(resultCode, resultMsg)`, exactly as for any other call. The app's error listener therefore shows the same message the user already sees for a single failed upload.

To gather the answers I use `collect` with an `ArrayList` supplier and a collector that adds `response.getData()`. Unlike mapping to the data first, this never puts a null into the stream itself. A successful answer without data becomes a null entry in the list at its position. The list therefore always has one entry per path, and index i still belongs to path i. `collect` returns a `Single`, so `toObservable()` turns it back into the `Observable` that the rest of the models compose with. I give the type witness `<List<T>>` on `collect` so the result is typed as `List<T>` rather than `ArrayList<T>`.

I considered making the batch return only the urls as a list of strings. The single upload paths do not expose the url type directly, though. The image path produces an `ImagesResponse` built from `getFilesUrl`. Answering the same objects the single helpers answer keeps the batch consistent with them. Callers read urls the same way they already do.

I also considered returning a `BaseResponse<List<...>>` so callers could keep wrapping with `mapToResult`. There is no single result code for a batch, though. Inventing one would be a lie about what the server said. Since the helper already checks every envelope, the natural result is the plain list, like `mapToData` answers.

Edge cases. An empty list gives `fromIterable` nothing to emit, so `collect` completes with an empty `ArrayList` and no request is made. For example, `uploadImages(emptyList)` emits one empty list and completes. Take two paths where the first answer is "200" with a url and the second answer is "500" with a message. The stream ends with `ApiException("500", message)`, and nothing reaches onNext. Take two paths that both succeed, the second with no data. The stream emits a list of size two: the first holds an `ImagesResponse` with its url and the second holds null. A network error from okhttp propagates unchanged, just as it does for single uploads today. A null list of paths makes `fromIterable` throw at assembly. That matches how the rest of the class treats null arguments, and I leave it.

Nothing existing changes behaviour. `uploadImage2`, `uploadFile2`, `filePart` and the mapping helpers keep their signatures and results, so every current caller compiles and gets the same answers. The single-path helpers still return the unchecked envelope. Callers that already wrap them in `mapToResult` keep doing so. Only the new batch methods check the envelope themselves, and their comments must say so plainly so nobody wraps them twice.

The imports need `java.util.ArrayList` for the collector and `io.reactivex.functions.Function` for the helper's parameter type. The class comment should mention the upload helpers alongside the envelope unwrapping. The comments of `uploadImage2` and `uploadFile2` should point to the batch variants and note that they do not check the answer themselves. That makes the difference in contract visible where people look first.

A test should pin down the order and the early stop. Use a fake upload function that records which paths were requested. With three paths where the second answer is not "200", the test should see only the first two paths requested and an `ApiException` carrying the second answer's code and message. With three successful answers returned out of order in time, the emitted list must still follow path order. An empty list must emit an empty list without any request. A successful answer with null data must give a null entry at the right index rather than an error.

@@ -12,9 +12,11 @@
 import com.lanvovo.carrier.mvp.model.entity.common.response.ImagesResponse;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -23,6 +25,8 @@
  * Base of the app's models: unwraps the backend envelope (BaseResponse). An answer whose
  * resultCode is not "200" becomes an ApiException(resultCode, resultMsg) on the stream, which the
  * app's error listener shows.
+ * <p>
+ * It also uploads local files to common/pub/file/uploadFile, one at a time or several in a row.
  */
 public class BaseModeImpl extends BaseModel {
 
@@ -72,6 +76,7 @@
 
     /**
      * Uploads a local image (common/pub/file/uploadFile) and answers its url as an ImagesResponse.
+     * The answer is not checked here; see uploadImages for several images at once.
      */
     protected Observable<BaseResponse<ImagesResponse>> uploadImage2(String localPath) {
         return a.a(CommonApi.class).uploadFile(filePart(localPath, "image/*"))
@@ -90,10 +95,43 @@
     }
 
     /**
+     * Uploads several local images one after the other and answers them in the order of localPaths.
+     * Every answer is checked: the first failed upload ends the stream with its ApiException and the
+     * images after it are not sent. An entry is null where a successful answer carried no data.
+     * No paths give an empty list without any request.
+     */
+    protected Observable<List<ImagesResponse>> uploadImages(List<String> localPaths) {
+        return uploadAll(localPaths, this::uploadImage2);
+    }
+
+    /**
      * Uploads a local file (common/pub/file/uploadFile).
+     * The answer is not checked here; see uploadFiles for several files at once.
      */
     protected Observable<BaseResponse<FileResponse>> uploadFile2(String path) {
         return a.a(CommonApi.class).uploadFile(filePart(path, "application/octet-stream"));
+    }
+
+    /**
+     * Uploads several local files one after the other and answers them in the order of paths.
+     * Every answer is checked: the first failed upload ends the stream with its ApiException and the
+     * files after it are not sent. An entry is null where a successful answer carried no data.
+     * No paths give an empty list without any request.
+     */
+    protected Observable<List<FileResponse>> uploadFiles(List<String> paths) {
+        return uploadAll(paths, this::uploadFile2);
+    }
+
+    /**
+     * Runs upload for each path in turn (never two at once), checks each answer and collects the data
+     * in path order, keeping null data so that entry i always belongs to path i.
+     */
+    private <T> Observable<List<T>> uploadAll(List<String> paths,
+                                               Function<String, Observable<BaseResponse<T>>> upload) {
+        return Observable.fromIterable(paths)
+                .concatMap(path -> checkResponse(upload.apply(path)))
+                .<List<T>>collect(ArrayList::new, (list, response) -> list.add(response.getData()))
+                .toObservable();
     }
 
     /**
